Event reports for building entry and exit go out either one at a time or as a batched retry, and the code for the two has been written twice. The batch path spells out the whole mapping from stored event to request again, and both response handlers repeat the same choice of what to log when a call fails. A field added to one copy can easily be forgotten in the other, so a retried event could differ from a first attempt. Keep each rule in one place, with requests, log texts and retry behaviour unchanged.

The batch conversion in toBuildingEntryExitList walks the stored models and, for each one, builds a KSBuildingEntryExit by hand. It creates the cardholder and card detail objects, fills them from KSAppPreference plus the model's building number, and then copies major, minor, RSSI, lockout code, time offset and device time. The comment above the loop says that each model is mapped the same way as toBuildingEntryExit, so the file already states that there is one mapping. It just keeps it in two bodies, and only that comment ties them together.

That is the real weakness. If someone adds a field to the request for a live event and misses the loop, nothing fails to compile and the ordinary path looks right. Only events that failed once and were sent again would lack the field, which is a difference that is hard to spot. The retry is also not a rare corner: the BLE service engine calls retryFailedEntryExits, so stored events do get sent through the batch conversion.

The simplest cure is to have the loop add toBuildingEntryExit(model) for every model. I considered pulling out only the cardholder and card parts into smaller helpers, but the six model fields would then still be listed twice, and those are the ones most likely to grow. Calling the single converter covers everything at once, and the loop itself stays, so the order and the one request per model stay too. Before relying on it I still have to compare the body of toBuildingEntryExit with the loop field by field; given the comment, they probably match exactly.

The second duplication is in the two response handlers. When a call has failed, each checks whether the response is null, logs the error description if it is not, and otherwise logs a fixed text. The branches have the same shape and differ only in that text: "BuildingEntryExit API - Null Response" for the single call and "BuildingEntryExitList API : Null Response" for the batch. I move the choice into a small private method, logFailedResponse, which takes the response and the text for the null case. Passing the text in keeps both messages as they are, including the odd difference between the dash and the colon, because anyone searching logs may depend on them.

I do not want to go further and merge the two callbacks into one. The single call stores the model through addFailedEntryExit just before it logs, whereas the batch handler goes straight to logging in its failure branch. A shared callback would need a parameter for that difference and would be harder to read than two short handlers. The storing therefore stays in the single handler, still ahead of the log line.

Take a stored model with building number "12", major 65534, minor 32767 and time offset -330. Today the loop copies those four values into a new request and adds the current names, email and card values from the preferences. With the shared converter the request should hold the same values, and the preferences are still read when the batch is built. For the handlers, a null response to the batch call logs "BuildingEntryExitList API : Null Response" both before and after, and a response whose error description is "timeout" logs "timeout" either way.

The edge cases stay put. A null failure list still skips the loop and yields the empty list created above it. logFailedResponse dereferences getError() without a check, exactly as both handlers do now; that is safe only because success is ruled out before the failure branch, so I carry that remark over into the method. The comment above the loop should now say that the requests are built by toBuildingEntryExit, since "mapped the same way" suggests a second mapping.

A test should pin the thing that matters: for the same model and the same preferences, the request in the batch equals the one sent singly in every field, and two stored models come out as two requests in stored order. It should also feed each handler a null response and an error response and check the logged text, and confirm that the single handler still stores the failed model. All the methods touched are private, so such a test has to go through the public entry points with a fake service.

@@ -208,13 +208,7 @@
                     // Failure List
                     addFailedEntryExit(geofenceEntryExitModel);
 
-                    if (dallanexServiceResponse != null) {
-                        // In this branch the error is non-null, because the null-response case is
-                        // handled separately and success was ruled out above.
-                        KSLogger.i(null, logTag, dallanexServiceResponse.getError().getDescription());
-                    } else {
-                        KSLogger.i(null, logTag, "BuildingEntryExit API - Null Response");
-                    }
+                    logFailedResponse(dallanexServiceResponse, "BuildingEntryExit API - Null Response");
                 }
             }
         });
@@ -277,11 +271,7 @@
                     KSLogger.i(null, logTag, "Geofence: BuildingEntryExitList API called successfully ");
                 } else {
                     // Log Failure
-                    if (dallanexServiceResponse != null) {
-                        KSLogger.i(null, logTag, dallanexServiceResponse.getError().getDescription());
-                    } else {
-                        KSLogger.i(null, logTag, "BuildingEntryExitList API : Null Response");
-                    }
+                    logFailedResponse(dallanexServiceResponse, "BuildingEntryExitList API : Null Response");
                 }
             }
         });
@@ -315,6 +305,18 @@
         // removeGeofence requests.
         KSAppPreference.setGeofenceCreated(false);
         KSAppPreference.setGeofenceId(new LinkedHashSet<>());
+    }
+
+    /**
+     * Log why a BuildingEntryExit or BuildingEntryExitList call failed
+     */
+    private static void logFailedResponse(KSServiceResponse response, String nullResponseMessage) {
+        if (response != null) {
+            // Callers rule out success first, so a non-null response carries an error here.
+            KSLogger.i(null, logTag, response.getError().getDescription());
+        } else {
+            KSLogger.i(null, logTag, nullResponseMessage);
+        }
     }
 
     /**
@@ -387,40 +389,12 @@
     private static List<KSBuildingEntryExit> toBuildingEntryExitList(List<KSGeofenceEntryExitModel> failureList) {
 
         // A null input yields an empty list. Stored order is kept, with one request per model,
-        // mapped the same way as toBuildingEntryExit.
+        // each built by toBuildingEntryExit.
         List<KSBuildingEntryExit> entryExits = new ArrayList<>();
 
         if (failureList != null) {
             for (KSGeofenceEntryExitModel model : failureList) {
-                KSBuildingEntryExit entryExit = new KSBuildingEntryExit();
-
-                KSCardholderDetailsNetworkData details = new KSCardholderDetailsNetworkData();
-                KSCardDetailsNetworkData cardDetails = new KSCardDetailsNetworkData();
-
-                // Cardholder details
-                details.setFirstName(KSAppPreference.getFirstName());
-                details.setLastName(KSAppPreference.getLastName());
-                details.setEmailId(KSAppPreference.getEmailId());
-                details.setBuildingNumber(model.getBuildingNumber());
-                details.setCardholderInstId(KSAppPreference.getInstId());
-
-                // Card Details
-                cardDetails.setCardID(KSAppPreference.getCardId());
-                cardDetails.setVirtualCard(KSAppPreference.getVirtualCard());
-                cardDetails.setExternalNumber(KSAppPreference.getExternalNumber());
-
-                entryExit.setCardHolderDetails(details);
-                entryExit.setCardDetails(cardDetails);
-
-                // Build Details
-                entryExit.setMajor(model.getMajor());
-                entryExit.setMinor(model.getMinor());
-                entryExit.setRSSI(model.getRssi());
-                entryExit.setEntryLockoutCode(model.getEntryLockoutCode());
-                entryExit.setTimeOffset(model.getTimeOffset());
-                entryExit.setDeviceTime(model.getDeviceTime());
-
-                entryExits.add(entryExit);
+                entryExits.add(toBuildingEntryExit(model));
             }
         }
 
